The diffing behind submitList is more complicated than what it does. The same equality comparison is written twice, once for row identity and once for row contents, which suggests that a row can change in place when it never can. A separate class also exists only to carry two lists. Simplify this so that the matching rule is stated once. The list updates the adapter sends must stay the same.

BillDiffCallback takes an old and a new list, and submitList builds it from items and newList, then hands it straight to DiffUtil.calculateDiff. Its areItemsTheSame and areContentsTheSame have identical bodies: both compare the old and new elements with ==. DiffUtil asks about contents only for a pair that areItemsTheSame has already accepted, so the second comparison can only repeat a result that is known to be true. A reader has to go through the comment above the two methods to learn that the apparent distinction does not exist.

I want the equality rule to appear once, so areContentsTheSame becomes a constant true with a short comment giving the reason. With that gone, the class is little more than a constructor that copies two references, and it is private, so no code outside the adapter can depend on it. I therefore make the callback an anonymous object inside submitList, where newList is already in scope. The old list goes into a local, oldList, instead of the object reading items directly. The property is presumably reassigned once the diff is done, and the callback should keep describing the list it was created for, just as the constructor parameter does today.

Two other routes come to mind. ListAdapter would remove more code, but it computes diffs on a background thread, so a caller that reads the item count right after submitList could see the old value. Matching rows on a field such as the subscriber number would give areContentsTheSame real work, but it would turn some removals and insertions into in-place changes. That is a behaviour change, and it needs to be known that the field is unique, so I leave it alone.

Take an old list of A and B and a new list of A and C, where none of the three are equal. For position 0 in both lists, areItemsTheSame gives true; today areContentsTheSame compares A with A again and gives true, and afterwards it returns true without comparing. For position 1 in both lists, areItemsTheSame gives false under both versions, so the contents question never arises and the result is B removed and C inserted. If A is replaced by a copy with a different institution name, and equality covers that field, areItemsTheSame is false before and after, so the row is still a removal plus an insertion. I keep that consequence in a comment next to the comparison, because it is the least obvious part.

Empty lists need no special handling, since the two size methods still report zero. A test should submit one list and then another with one kept, one dropped and one new element, and check that an observer receives a removal and an insertion but no change event. Submitting an equal list twice should produce no notifications the second time.

@@ -61,7 +61,21 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(newList: List<FastBillInfo>) {
-        val diffCallback = BillDiffCallback(items, newList)
+        val oldList = items
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+
+            // Rows are matched with equals, so an item whose equality changes is reported as a
+            // removal plus an insertion, never as an in-place change.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // DiffUtil asks this only for rows that areItemsTheSame matched, and those are
+            // already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
         // The diff is computed on the calling thread, so its cost grows with the size of both
         // lists.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -81,24 +95,4 @@
 
     inner class BillViewHolder(val binding: ReceiptFastItemBinding) :
         RecyclerView.ViewHolder(binding.root)
-
-    private class BillDiffCallback(
-        private val oldList: List<FastBillInfo>,
-        private val newList: List<FastBillInfo>
-    ) : DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int = oldList.size
-        override fun getNewListSize(): Int = newList.size
-
-        /**
-         * Both callbacks compare with equals, so areContentsTheSame runs only for equal items and
-         * always returns true. An item whose equality changes is reported as a removal plus an
-         * insertion, never as an in-place change.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
-    }
 }
